Every entry in the IDocHostShowUI call table spells out the same construction: the table itself as owner, a method name, an `HResult` return, and the parameter array. With the long continuation indents, most of the constructor is boilerplate, and the actual content (which method, which native types) is hard to pick out. Adding or checking another entry also invites mistakes. The table should read as method name plus parameter list, while staying identical to what native callers see today.

The constructor calls the `IUnknownVTBL` superclass and then passes `addMembers` an array of two `CoInterfaceVTBL.VirtualMethodCallback` objects, one for "showMessage" and one for "showHelp". Each is built as `new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] {...})`. Every IDocHostShowUI method returns an `HResult`, so the return value and the owner argument never change between entries. Only the name and the parameter types differ. The code does not show that: the repeated prefix and the deep continuation indentation push the parameter lists far to the right, so the two entries are hard to compare with the interface declaration.

I want one private instance helper that takes the method name and the parameter array and returns the callback, always passing `this` and a fresh `new HResult()`. Each entry in the `addMembers` array then becomes a call to that helper with the name and its parameter list. It stays in the same position, because COM resolves methods by table slot and the existing comment says the order follows the interface declaration.

I considered three other options. A table of names plus parameter arrays walked in a loop would look tidier. But it adds an array-of-arrays indirection for only two entries, and it makes the ordering less obvious to the reader. A static helper taking the owner as an argument would work too. An instance method is simpler, though, and calling it after `super(coClassMetaInfo)` is safe. Because the helper is private, no subclass can override it and observe a half-built object. I keep `new HResult()` inside the helper rather than sharing one instance. Each callback today gets its own return object, and I do not want to find out whether the callback keeps state in it.

The behaviour that matters has to stay exactly the same. For "showMessage" the table still gets a callback with `HResult` return and seven parameters: `Wnd`, `OleStr`, `OleStr`, `UInt32`, `OleStr`, `UInt32`, and `Pointer.OutOnly` wrapping an `Int32`. The out-only pointer must stay, because it carries the chosen button ID back to the caller, as the comment above `addMembers` says. For "showHelp" it is still `HResult` over six parameters: `Wnd`, `OleStr`, `UInt`, `UInt32`, `Point`, `IDispatchImpl`. These are built in the same order as before, and the array passed to `addMembers` still holds two entries in the order "showMessage", then "showHelp".

Take a native call through slot one past the IUnknown methods. Today it resolves to the callback named "showMessage" with the seven types above. Afterwards it resolves to the object the helper builds from "showMessage" and the same seven-element array, which is equal in every argument. The "showHelp" slot works the same way. No public name changes, the constructor signature is untouched, and no import is added, since `Parameter`, `HResult` and `CoInterfaceVTBL` are already imported. The file header comment still describes the result accurately: one callback per method, named after it, with an `HResult` return.

A test should build the table from a `CoClassMetaInfo` and check that the member callbacks after the IUnknown part are "showMessage" and then "showHelp". It should check the parameter counts (seven and six), and check that the last "showMessage" parameter is an out-only pointer. If the test can inspect the return type of each callback, it should assert that both are `HResult`.

@@ -38,20 +38,28 @@
         // method by its table position. The final Int32 of showMessage is wrapped as an out-only
         // pointer, so the chosen button ID flows back to the caller.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "showMessage", new HResult(),
-                                                           new Parameter[] {
-                                                               new Wnd(), new OleStr(), new OleStr(), new UInt32(),
-                                                               new OleStr(), new UInt32(),
-                                                               new Pointer.OutOnly(new Int32())
-                                                           }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "showHelp", new HResult(),
-                                                      new Parameter[] {
-                                                          new Wnd(), new OleStr(), new UInt(), new UInt32(),
-                                                          new Point(),
-                                                          new IDispatchImpl()
-                                                      })
-
+            hresultCallback("showMessage", new Parameter[] {
+                new Wnd(), new OleStr(), new OleStr(), new UInt32(),
+                new OleStr(), new UInt32(),
+                new Pointer.OutOnly(new Int32())
+            }),
+            hresultCallback("showHelp", new Parameter[] {
+                new Wnd(), new OleStr(), new UInt(), new UInt32(),
+                new Point(),
+                new IDispatchImpl()
+            })
         });
     }
+
+    /**
+     * Creates a callback for a method of this table that returns an <code>HResult</code>.
+     * @param methodName name of the interface method.
+     * @param parameters parameter types passed by the native caller, in declaration order.
+     * @return the callback bound to this table.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback hresultCallback(String methodName,
+                                                                  Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), parameters);
+    }
 }
